The password check looks at whether its screen is still alive only when the answer arrives, not when the answer is acted on. If the user leaves in between, the forgot-password screen or an error toast can still appear for a screen that has gone. A check can also be started, with its progress message, from a screen that is already closing, and the privileges editor can be opened for a closing screen that will never receive its result. None of this should happen: a screen that has gone gets no check, no reaction and no editor. Live screens should behave exactly as now.

The password check runs asynchronously, so there are three moments at which the calling screen may already be gone: when the check is requested, when the answer is delivered, and when the UI thread finally acts on that answer. The present code looks at only the second. In deliver it asks whether the activity is finishing or destroyed and returns if so; after that it calls onRefresh and moves on to a Runnable that does the visible work. The body of run goes straight to testing info.error and never asks again.

That single test is not enough because of where it runs. The existing comment says onRefresh is called on the callback's thread, before the work is posted to the UI thread, so deliver may well run on a worker thread. In that case the user can press Back on the UI thread after the test has passed and before the Runnable gets its turn. The test in deliver was true to the facts when it was made, and out of date by the time it mattered. If deliver happens to run on the UI thread, runOnUiThread executes the Runnable at once and the gap does not exist, which makes the fault a matter of timing and easy to miss.

Take a successful answer, with info.error false, that reaches deliver on a worker thread while the activity is open. Both liveness questions give false, the work is posted, and then the user presses Back and the activity starts finishing. Today run sees !info.error as true and builds the Intent for ForgetPwdActivity, so a screen opens on top of whatever the user went to. With a second test at the top of run, isFinishing gives true there and the method returns before any Intent exists. With info.error true the same sequence today ends in an error toast for a screen nobody is looking at; afterwards it ends in nothing.

The test inside run is the one that really closes the gap, because the activity's normal lifecycle changes also happen on the UI thread. Nothing can slip in between the question and the branch that follows it. I keep the earlier test in deliver all the same, since onRefresh runs there, outside the Runnable, and dropping the test would let onRefresh reach an activity already known to be gone.

Moving onRefresh into the Runnable would let one test cover everything, and I considered it. It would also change the thread onRefresh runs on, and what LoadingSaveActivity does in it would have to be checked first. It probably just clears the progress state, but the present comment states the thread explicitly, so I leave it where it is. A tiny window remains in which the activity finishes between the test and onRefresh; that is existing behaviour and opens no screen and shows no toast.

The first of the three moments needs its own answer. When verifyPassword is called on a finishing or destroyed activity, it shows a progress message and starts a check whose answer is certain to be thrown away, because neither state is ever reversed for that instance. Returning before showProgressMessage loses the caller nothing it could have seen in the end. The one real difference is that MinePasswordVerifier is no longer asked in that case, and I take it that nobody relies on that request being sent for a dead screen.

With three places asking the same two-part question, I want it written once, in a small private helper that takes a LoadingSaveActivity, because isActivityDestroyed is called on that type here. The helper's comment should say that a true answer is final while a false one obtained off the UI thread may already be stale. That is precisely the point that makes the repeated test look necessary and not redundant to the next reader.

openEditPrivileges has a related gap. It starts HomePageEditPrivilegesActivity for a result with request code 1, and a finishing activity will not be around to take that result, so the user would edit something with no receiver. It accepts a plain Activity, so the helper does not fit. Activity has its own isDestroyed, but only from API level 17, and I do not know the lowest level this app supports, so isFinishing alone is the safe question. HomepageMainActivity passes itself here, and while it is open it still gets the editor with the same request code.

One consequence deserves a plain statement. If the activity is destroyed and recreated, say by a rotation, after deliver but before run, the answer is now dropped and the user has to start again. The code already does that when the rotation comes before deliver, so the two cases become consistent. Both public signatures stay as they are, so MineIntentManager and PwdChangeActivity need no change. The file's opening comment does need to change, as it mentions only the callback.

A test should hold the posted Runnable back, finish the activity, then release it and assert that no activity is started and no toast shown, once for success and once for failure. It should also confirm that a call on a finishing activity neither shows progress nor reaches the verifier, that openEditPrivileges starts nothing for a finishing activity, and that an open one still launches with request code 1. A live activity running through the whole sequence should open ForgetPwdActivity exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's password through MinePasswordVerifier and reacts on the UI thread. On success
  * it opens ForgetPwdActivity and tells it which activity asked. On failure it shows a centered
- * toast. A progress message is shown before the check starts. The callback does nothing if the
- * activity has since finished or been destroyed. openEditPrivileges separately launches the
- * privileges editor for a result.
+ * toast. A progress message is shown before the check starts. No check is started for an activity
+ * that is already finishing or destroyed, and the result is dropped if the activity goes away
+ * while the check runs or before the UI thread gets to the result. openEditPrivileges separately
+ * launches the privileges editor for a result, unless the activity is finishing.
  */
 package com.garsadex.pocket.mine;
 
@@ -29,10 +30,15 @@
     /**
      * 验证密码
      *
-     * @param activity
+     * @param activity 发起验证的界面，已结束或销毁时不做任何处理
      * @param finish   成功验证后是否finish掉当前界面
      */
     public static void verifyPassword(final LoadingSaveActivity activity, final boolean finish) {
+        // A finishing or destroyed activity never comes back, so the answer could only be thrown
+        // away. Starting the check would also show a progress message on a dead screen.
+        if (isGone(activity)) {
+            return;
+        }
         // Shows the progress message with empty text before the asynchronous check, so the user
         // sees activity while waiting.
         activity.showProgressMessage("");
@@ -40,9 +46,10 @@
 
             @Override
             public <T> void deliver(final CallbackInfo<T> info) {
-                // The callback can arrive after the user has left the screen; touching a finishing
-                // or destroyed activity here would start screens or show toasts for a dead UI.
-                if (activity.isFinishing() || activity.isActivityDestroyed()) {
+                // The callback can arrive after the user has left the screen. This early check
+                // keeps onRefresh away from an activity that is already known to be gone; the
+                // posted work below has to check again for itself.
+                if (isGone(activity)) {
                     return;
                 }
                 // Called on the callback's thread, before the work is posted to the UI thread.
@@ -53,6 +60,12 @@
 
                     @Override
                     public void run() {
+                        // The user may have left between deliver and this moment. The activity
+                        // finishes on this same thread, so the answer holds for the rest of run;
+                        // without it a screen or toast would appear for a dead UI.
+                        if (isGone(activity)) {
+                            return;
+                        }
                         if (!info.error) {
                             Intent intent = new Intent(activity, ForgetPwdActivity.class);
                             // Passes the caller's fully qualified class name, so ForgetPwdActivity
@@ -82,7 +95,27 @@
         });
     }
 
+    /**
+     * 界面是否已经结束或销毁
+     *
+     * Neither state is ever undone, so true is final. False is only reliable on the UI thread;
+     * on any other thread the activity may go away right after the call.
+     */
+    private static boolean isGone(LoadingSaveActivity activity) {
+        return activity.isFinishing() || activity.isActivityDestroyed();
+    }
+
+    /**
+     * 打开权限编辑界面
+     *
+     * @param activity 接收编辑结果的界面，正在结束时不打开
+     */
     public static void openEditPrivileges(Activity activity) {
+        // A finishing activity will not be there to receive the result, so the editor would open
+        // with nobody waiting for what the user chose in it.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intentQx = new Intent(activity, HomePageEditPrivilegesActivity.class);
         // Uses request code 1, so the caller's onActivityResult must check for 1 to pick up the
         // result.
